A web page that asks the bridge to open another screen gets no answer. When the payload is empty or malformed, no native route matches, or quick login decides the user needs no login, the call simply does nothing, and the page cannot tell that from success. Let pages call `getLastOpenResult()` after `goToLogin`, `openNativePage`, `start3rdPartPage`, `startTruckPage`, `startCustomerService`, `faceAuthentication` or `quickLogin`. It should return JSON with `method`, `opened` and, on failure, `reason` and any parser `detail`, or an empty string before the first such call. Which screens open, and when, must stay the same.

The calls that open another screen all return void, and most of them have at least one way to end without opening anything. `openNativePage` returns at once on empty content, does nothing when the intent is null, and has an empty catch for `JSONException`. `goToLogin`, `start3rdPartPage` and `startTruckPage` also have empty catch blocks. `faceAuthentication` logs its `JSONException`, but the log stays on the device side. In every one of these cases the page sees exactly what it sees after a successful launch: the call returns.

`quickLogin` is the clearest case, because it has four quiet exits. Empty content, content that does not parse, an empty callback, and a token holder whose account is not a demo account all end with no screen. The last one is not even an error. It is a sensible decision that the page would want to know about, since it can then carry on as a logged-in user instead of waiting for a callback that never fires.

The cause is the shape of these methods: void, with the outcome known only inside them. The obvious answer is to make each one return a string. I decide against that. `PluginJsHandler` extends this class and overrides `startTruckPage` as a void method, so a new return type there stops it compiling. Pages also call these methods as statements today, and I prefer not to alter the signature of something a remote page already depends on.

Another option is to push the result back into the page through a script callback. That needs a callback name in every payload, and the payload is the very thing that may be unreadable. An event on the bus does not help either, since it reaches the hosting screen and not the page. A separate query that the page makes right after its call needs no payload change, and a page that does not care never notices it.

So the handler remembers the outcome of the latest screen-opening call, and `getLastOpenResult` hands it over as JSON. I store success as well as failure. If only failures were kept, a page could read an old failure after a good call and draw the wrong conclusion, and I would then need clearing rules. With both recorded, each call replaces the previous outcome, and reading is harmless and repeatable.

The answer carries the method name for the same reason. A page with several scripts can check that the outcome belongs to the call it made. `opened` is a plain boolean and `reason` appears only when it is false. The reasons are short fixed texts, because scripts will compare against them, and I say in a comment that they must not change once pages use them. `detail` is free text from the parser exception and is meant for the person debugging the page, not for branching.

Two inputs show the difference. With an empty string, `openNativePage` today hits the `TextUtils.isEmpty` check and returns, and the page learns nothing. Afterwards it still returns there and starts nothing, but the query answers {"method":"openNativePage","opened":false,"reason":"emptyPayload"}. With {"callback":"onLogin"} passed to `quickLogin` by a user who has a token and is not on a demo account, nothing opens today and nothing opens afterwards. The query then gives `opened` false with the reason `alreadyLoggedIn`. Without a token, the same payload still starts `QuickLoginActivity` with 108 and `onLogin`, and the answer is `opened` true with no reason.

In `quickLogin` I flatten the nested conditions, since every exit now has something to say. The decision has to stay identical: no token means login is needed, and with a token it is needed only when login data exists and marks a demo account. A token with no stored login data opens nothing today and must keep doing so. It reports `alreadyLoggedIn`, which is the closest truth available, as the token is what the method goes by.

`opened` needs a careful definition. It means the handler has asked for the screen to start, not that the user is looking at it. `startActivity` returns before the new screen is drawn, and the face check and the customer service page are started by helpers that, as called here, report nothing back. I put that in the method comment so nobody reads more into the flag than it can carry.

Runtime exceptions are left alone. If a launch throws, the exception leaves the method as it does now and probably surfaces as an error in the calling script, so the page already has a signal. The recording sits after the launch, so a throwing call never claims success; it leaves the earlier outcome in place. Catching everything just to record it would change what pages experience today, and that is not the aim.

The two web page launchers have no separate empty check, so an empty string there probably fails in the parser and is reported as `badPayload`, not `emptyPayload`. I accept this. Adding an early return could change what happens for null content, and both reasons tell the page the same thing, that its payload was at fault. The comment in `start3rdPartPage` that calls parse failures swallowed does need new wording, because they are now recorded.

`PluginJsHandler` needs a follow-up look. Its `startTruckPage` probably does its own launch without calling the parent, in which case it records nothing and a query after it still describes an earlier call. The method name in the answer makes this detectable. I make the two recording helpers protected, along with the two payload reasons an override would most likely need, so that class can join in later without any change here. `ThirdPartyWebPageActivity` builds the handler with the same three constructor arguments, and those do not change.

On threads, calls from one web view arrive one after another on the bridge's own thread, and the page's query arrives the same way, so plain fields are enough. The JSON is built with `JSONObject`, which this class already uses for payloads. Its `put` declares `JSONException`, so the query logs that in the same manner as `faceAuthentication`, although with fixed keys and plain values it should not occur.

Tests should pin the empty answer before any call, then each quiet exit with its reason, in particular the null intent in `openNativePage` and all four in `quickLogin`. A failed call followed by a successful one should show that nothing of the old reason or detail survives. The token, demo account and missing login data combinations deserve their own cases, checking both whether `QuickLoginActivity` starts and what is reported. One more case should confirm that a `goToLogin` payload raising `JSONException` still launches nothing and carries the parser's message in `detail`.

@@ -83,9 +83,80 @@
      * initTopbar looks for this text as a substring of the raw JSON, not as a parsed field.
      */
     private static final String KEY_HIDE_BACK_BTN = "hideBackBtn";
+    /**
+     * JSON keys of the answer given by getLastOpenResult.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * Reasons a page can read when its call opened nothing. Pages compare against these texts, so
+     * they must not change once pages use them.
+     */
+    protected static final String REASON_EMPTY_PAYLOAD = "emptyPayload";
+    protected static final String REASON_BAD_PAYLOAD = "badPayload";
+    private static final String REASON_NO_ROUTE = "noRoute";
+    private static final String REASON_NO_CALLBACK = "noCallback";
+    private static final String REASON_ALREADY_LOGGED_IN = "alreadyLoggedIn";
+
+    /**
+     * Outcome of the latest call that asked for another screen. The method is null before the first
+     * such call, and the reason is null when the screen was started. Bridge calls of one web view
+     * run one after another on the same thread, so plain fields are enough.
+     */
+    private String lastOpenMethod;
+    private String lastOpenReason;
+    private String lastOpenDetail;
 
     public ThirdPartyJsHandler(Activity activity, CompatWebView webView, FragmentManager fragmentManager) {
         super(activity, webView, fragmentManager);
+    }
+
+    /**
+     * Tells the page how its latest screen-opening call ended, for example
+     * {"method":"openNativePage","opened":false,"reason":"noRoute"}. Returns an empty string before
+     * the first such call. "opened" means that the start was requested, not that the screen is
+     * already showing. A call that throws leaves the earlier outcome in place.
+     */
+    @JavascriptInterface
+    public String getLastOpenResult() {
+        if (lastOpenMethod == null) {
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_METHOD, lastOpenMethod);
+            result.put(KEY_OPENED, lastOpenReason == null);
+            if (lastOpenReason != null) {
+                result.put(KEY_REASON, lastOpenReason);
+            }
+            if (lastOpenDetail != null) {
+                result.put(KEY_DETAIL, lastOpenDetail);
+            }
+        } catch (JSONException e) {
+            LogUtils.logException(TAG, e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Records that the named bridge method started its screen, replacing any earlier outcome.
+     */
+    protected void recordOpened(String method) {
+        lastOpenMethod = method;
+        lastOpenReason = null;
+        lastOpenDetail = null;
+    }
+
+    /**
+     * Records that the named bridge method opened nothing. The cause may be null; otherwise its
+     * message is passed on to the page as the detail.
+     */
+    protected void recordNotOpened(String method, String reason, Exception cause) {
+        lastOpenMethod = method;
+        lastOpenReason = reason;
+        lastOpenDetail = cause == null ? null : cause.getMessage();
     }
 
     /**
@@ -187,8 +258,9 @@
             }
 
             LoginActivity.startForWebCallback(activity, true, nextType, callBack);
+            recordOpened("goToLogin");
         } catch (JSONException e) {
-
+            recordNotOpened("goToLogin", REASON_BAD_PAYLOAD, e);
         }
 
     }
@@ -324,6 +396,7 @@
     @JavascriptInterface
     public void openNativePage(String content) {
         if (TextUtils.isEmpty(content)) {
+            recordNotOpened("openNativePage", REASON_EMPTY_PAYLOAD, null);
             return;
         }
         try {
@@ -347,8 +420,12 @@
                 } else {
                     activity.startActivity(intent);
                 }
+                recordOpened("openNativePage");
+            } else {
+                recordNotOpened("openNativePage", REASON_NO_ROUTE, null);
             }
         } catch (JSONException e) {
+            recordNotOpened("openNativePage", REASON_BAD_PAYLOAD, e);
         }
     }
 
@@ -358,13 +435,16 @@
     @JavascriptInterface
     public void start3rdPartPage(String content) {
         try {
-            // Opens the URL in the third-party web page activity; parse failures are swallowed.
+            // Opens the URL in the third-party web page activity; a parse failure opens nothing and
+            // is recorded for getLastOpenResult.
             PageJumpEntity pageJumpEntity = JsonUtils.fromJson(content, PageJumpEntity.class);
             ThirdPartyWebPageActivity.startWebPageWithStyle(activity,
                     webViewHost.getProgress(),
                     pageJumpEntity.getUrl(),
                     pageJumpEntity.getTitle(), false);
+            recordOpened("start3rdPartPage");
         } catch (IOException e) {
+            recordNotOpened("start3rdPartPage", REASON_BAD_PAYLOAD, e);
         }
     }
 
@@ -382,7 +462,9 @@
                     webViewHost.getProgress(),
                     pageJumpEntity.getUrl(),
                     pageJumpEntity.getTitle(), false);
+            recordOpened("startTruckPage");
         } catch (IOException e) {
+            recordNotOpened("startTruckPage", REASON_BAD_PAYLOAD, e);
         }
     }
 
@@ -393,6 +475,7 @@
     public void startCustomerService(String content) {
         // The content argument is ignored.
         AppNavigator.openOnlineService(activity);
+        recordOpened("startCustomerService");
     }
 
     /**
@@ -512,6 +595,7 @@
     public void faceAuthentication(String content) {
         // The page passes the WeBank customer and business numbers; the face check starts for result.
         if (TextUtils.isEmpty(content)) {
+            recordNotOpened("faceAuthentication", REASON_EMPTY_PAYLOAD, null);
             return;
         }
         try {
@@ -525,35 +609,43 @@
             options.putString(FaceVerifyProvider.FACE_BUSINESS_TYPE, json.optString(FaceVerifyProvider.FACE_BUSINESS_TYPE));
             options.putString(FaceVerifyProvider.FACE_SCENE, json.optString(FaceVerifyProvider.FACE_SCENE));
             FaceVerifyProvider.startFaceUploadForResult(activity, options);
+            recordOpened("faceAuthentication");
         } catch (JSONException e) {
             LogUtils.logException(TAG, e);
+            recordNotOpened("faceAuthentication", REASON_BAD_PAYLOAD, e);
         }
     }
 
     @JavascriptInterface
     public void quickLogin(String content) {
         if (TextUtils.isEmpty(content)) {
+            recordNotOpened("quickLogin", REASON_EMPTY_PAYLOAD, null);
             return;
         }
         QuickLoginEntity loginEntity = JsonUtils.fromJsonOrNull(content, QuickLoginEntity.class);
         if (loginEntity == null) {
-            return;
-        }
-        // Without a callback nothing happens. With one, quick login (request code 108) opens when
+            recordNotOpened("quickLogin", REASON_BAD_PAYLOAD, null);
+            return;
+        }
+        // Without a callback no screen opens. With one, quick login (request code 108) opens when
         // there is no token, or when the logged-in account is a demo account; a real logged-in
-        // user gets no screen.
+        // user gets no screen. Each exit is recorded for getLastOpenResult.
         String callback = loginEntity.getCallback();
-        if (!TextUtils.isEmpty(callback)) {
-            if (!EnvUtils.hasToken()) {
-                QuickLoginActivity.start(activity, 108, callback);
-            } else {
-                LoginDataEntity loginData = SessionStore.getLoginData();
-                boolean isDemoAccount = loginData != null && loginData.isDemoAccount();
-                if (isDemoAccount) {
-                    QuickLoginActivity.start(activity, 108, callback);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(callback)) {
+            recordNotOpened("quickLogin", REASON_NO_CALLBACK, null);
+            return;
+        }
+        boolean needsLogin = !EnvUtils.hasToken();
+        if (!needsLogin) {
+            LoginDataEntity loginData = SessionStore.getLoginData();
+            needsLogin = loginData != null && loginData.isDemoAccount();
+        }
+        if (!needsLogin) {
+            recordNotOpened("quickLogin", REASON_ALREADY_LOGGED_IN, null);
+            return;
+        }
+        QuickLoginActivity.start(activity, 108, callback);
+        recordOpened("quickLogin");
     }
 
     /**
